On a ticket with a long comment thread, the chat title and its add button scroll away with the rest of the list. Someone who has read down to the latest messages has to scroll all the way back up to write a reply, and nothing on screen says which part of the ticket they are in. Keep the chat title, with the add button for active tickets, at the top of the screen while the comments scroll under it. Opening the add-comment form should still bring that form into view, and closed or canceled tickets must still offer no button.

The whole chat heading is currently one list item. `TicketChatHeader` draws a divider, the title with the add button, the locked-chat dialog, the add-comment form and the empty-chat placeholder, all inside one `Column`. `ticketDetailsItems` emits it with a plain `item`, followed by one item per comment. Once that item leaves the viewport, the title and the button leave with it.

Take a ticket in status `created` with 40 comments. The main card is item 0, the result card item 1, the chat heading item 2, and the comments take indices 3 to 42. When the first visible item is 20, the heading is no longer on screen, so there is no way to start a comment without scrolling back to item 2. The longer the conversation, the worse this gets, and a long conversation is exactly where a reply is most likely.

The list is already a `LazyColumn`, and `LazyListScope` has `stickyHeader` for this purpose. I prefer it to a floating button over the list. A floating button would cover comment content and duplicate the status check that decides whether `AddButton` appears, and it would still leave the reader without a heading. With a sticky header there is one title and one button, and they stop at the top edge instead of leaving.

I cannot simply turn the existing item into a sticky header, though. The form lives in it, with a multi-line field, a file picker and a send button, and pinning all of that could cover most of a phone screen while the user tries to reread the thread. So the heading has to be split: the title row becomes its own composable, `TicketChatTitleBar`, and `TicketChatHeader` keeps the form and the placeholder, which go on scrolling normally. `TicketChatHeader` keeps its name and parameters, but it no longer draws the title.

The divider becomes a separate item as well, and not only for looks. `scrollToAddCommentForm` animates to index 2, which today is the heading with the divider at its top. If the sticky title took index 2, the target would be an item that the layout reports as visible at the top even when it is merely pinned there, and depending on the foundation version the animation could conclude that it has already arrived. With the divider at index 2, the title at 3 and the form at 4, the scroll aims at an ordinary item and comes to rest where it does now: divider first, then title, then form.

That makes index 2 meaningful in two places, the scroll target and the check for whether the title is pinned, so I give it a name, `CHAT_DIVIDER_INDEX`. The result card is emitted as an unconditional `item`, so the divider's position does not depend on the ticket's status.

A pinned bar needs an opaque background, otherwise comment text shows through the title. I use `AppColors.scheme.background`, which the file already uses for the scaffold. The bar also needs to stop taps: a `Box` with only a background has no pointer handling, so a tap beside the title could reach a comment passing underneath. An empty `pointerInput` block is enough to make the bar the target, and dragging on it should still scroll the list, because the scrollable parent still receives the gesture.

It also helps to show where the bar ends once content slides under it. I derive `isPinned` from `model.scrollState.firstVisibleItemIndex > CHAT_DIVIDER_INDEX`. With a first visible index of 0 or 2 the divider item has not left yet, so the value is false and the bar looks like a plain heading. With an index of 3 or more it is true, and a thin line appears along the bottom edge. The value goes through `derivedStateOf`, so the bar recomposes when the answer flips rather than at every index change.

That line is drawn over the bar's bottom edge, aligned inside the outer `Box`, and not as another row below the title. An extra row would change the height of a list item at the moment it pins, and the comments below would jump by the thickness of the line.

Spacing shifts slightly. The small vertical padding used to surround the title, form and placeholder together; now it surrounds only the title row. With neither form nor placeholder showing, the gap between the title and the first comment is the same as before. With the form open, the small bottom padding sits above the form instead of below it. The comment items probably carry their own top spacing, so I leave this as it is rather than invent a new padding value.

For the 40-comment ticket, comments now occupy indices 5 to 44, because the single heading has become three items. With the first visible item at 20, `isPinned` is true, and the title and the add button are at the top. For a `closed` ticket scrolled to the same place the title is pinned without a button, because the status check stays next to `AddButton` and I do not touch it. An empty closed ticket still shows its placeholder text under the title.

The add button can now be tapped from deep in the list, which was not possible before. The form then opens above the viewport, so the user sees it only if the list scrolls there. `scrollToAddCommentForm` exists for exactly that, and `onAddCommentClick` probably ends in it; this has to be checked in the model. I do not start a second scroll from the bar, because two animations on the same scroll state cancel each other. The locked-chat dialog moves with the title row, so it can appear from any depth of the thread too.

`stickyHeader` has been marked experimental in some versions of Compose foundation, so `ticketDetailsItems` opts in to `ExperimentalFoundationApi`. Where the marker is no longer required, the opt-in is harmless. The comment items keep their keys, so their identity does not change with the shifted indices.

A UI test should build the list with an active ticket and a few dozen comments, scroll to a late comment, and assert that the title and the add button are displayed, then repeat with a closed ticket and assert that only the title is. A second test should set `showAddCommentForm` to true while the list is deep in the thread, call `scrollToAddCommentForm`, and expect `firstVisibleItemIndex` to be 2 with the form on screen, given enough content below it to fill the viewport. That one guards the order of the items, which is what the named index relies on.

@@ -1,17 +1,21 @@
 /*
  * Renders the ticket details screen: a scaffold with a top bar, a pull-to-refresh box and, once
  * the ticket payload has loaded, a lazy list whose items come from ticketDetailsItems.
- * TicketChatHeader draws the chat part of that list. It shows an add button and the add-comment
- * form only for active tickets, and a muted placeholder when there are no comments. Both read and
- * write flags held on TicketDetailsModel, such as isRefreshing, isCanceling, showAddCommentForm
- * and showChatLockedDialog, so the model is the one place the UI redraws from. TicketAddCommentForm
+ * TicketChatTitleBar is the chat title, with an add button only for active tickets. It stays pinned
+ * to the top of the list while the comments scroll under it. TicketChatHeader draws what follows:
+ * the add-comment form, and a muted placeholder when there are no comments. They read and write
+ * flags held on TicketDetailsModel, such as isRefreshing, isCanceling, showAddCommentForm and
+ * showChatLockedDialog, so the model is the one place the UI redraws from. TicketAddCommentForm
  * is that form: a text field, a file picker and a send button over the model's draft.
- * ticketDetailsItems lays the list out: the main card, the result card, the chat header and the
- * comments. At the end stand suspend helpers for the ticket details model that reload its ticket by
- * id, refresh its comments and scroll to the add-comment form.
+ * ticketDetailsItems lays the list out: the main card, the result card, the divider, the pinned
+ * chat title, the chat header and the comments. At the end stand suspend helpers for the ticket
+ * details model that reload its ticket by id, refresh its comments and scroll to the add-comment
+ * form.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.tickets
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -30,9 +34,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -107,14 +114,30 @@
     }
 }
 
+/** Index of the divider above the chat title in the list built by ticketDetailsItems. */
+private const val CHAT_DIVIDER_INDEX = 2
+
+/**
+ * The chat title with the add button. It is emitted as a sticky header, so it stays at the top of
+ * the list while the comments scroll under it.
+ */
 @Composable
-fun LazyItemScope.TicketChatHeader(
+fun LazyItemScope.TicketChatTitleBar(
     payload: TicketPayload,
     model: TicketDetailsModel,
-    comments: List<TicketCommentPayload>,
 ) {
-    Column {
-        CustomHorizontalDivider(Modifier.mediumVerticalPadding())
+    // Once the divider above the title has scrolled out, the title is held at the top edge.
+    val isPinned by remember(model) {
+        derivedStateOf { model.scrollState.firstVisibleItemIndex > CHAT_DIVIDER_INDEX }
+    }
+    // The background hides the comments passing under the bar, and the empty pointerInput keeps
+    // taps on the bar from reaching them.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .background(AppColors.scheme.background)
+            .pointerInput(Unit) {},
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth().smallVerticalPadding(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -143,33 +166,54 @@
                     onDismiss = {},
                 )
             }
-            // the plain overload, not the ColumnScope one
-            androidx.compose.animation.AnimatedVisibility(
-                model.showAddCommentForm.value,
-                Modifier.defaultTopPadding(),
-            ) {
-                // The form is shown, with an animation, only while model.showAddCommentForm is
-                // true.
-                TicketAddCommentForm(model)
-            }
-            // The placeholder appears only when there are no comments and the form is hidden. For
-            // example, an empty closed ticket gets one text, and an empty delayed ticket gets the
-            // other.
-            if (comments.isEmpty() && !model.showAddCommentForm.value) {
-                // Closed and canceled tickets take the first text, and every other status takes
-                // the second.
-                val text = if (payload.status in listOf(TicketStatus.closed, TicketStatus.canceled) && comments.isEmpty())
-                    "\u0427\u0430\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d \u0442\u043e\u043b\u044c\u043a\u043e \u0432 \u0430\u043a\u0442\u0438\u0432\u043d\u044b\u0445 \u0437\u0430\u044f\u0432\u043a\u0430\u0445"
-                else
-                    "\u041a\u0430\u0436\u0435\u0442\u0441\u044f, \u0442\u0443\u0442 \u043f\u043e\u043a\u0430 \u043d\u0438\u0447\u0435\u0433\u043e \u043d\u0435\u0442..."
-                // The fixed 310 dp width makes the centred placeholder wrap into a narrow block.
-                Text(
-                    text,
-                    Modifier.width(310.dp).defaultTopPadding(),
-                    textAlign = TextAlign.Center,
-                    style = pelvoviaTypography.paragraphMuted,
-                )
-            }
+        }
+        // Drawn over the bottom edge rather than below it, so the bar keeps its height when it
+        // gets pinned.
+        if (isPinned) {
+            CustomHorizontalDivider(Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
+ * The part of the chat between the pinned title and the comments: the add-comment form, or a
+ * placeholder when there are no comments. It scrolls with the list.
+ */
+@Composable
+fun LazyItemScope.TicketChatHeader(
+    payload: TicketPayload,
+    model: TicketDetailsModel,
+    comments: List<TicketCommentPayload>,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // the plain overload, not the ColumnScope one
+        androidx.compose.animation.AnimatedVisibility(
+            model.showAddCommentForm.value,
+            Modifier.defaultTopPadding(),
+        ) {
+            // The form is shown, with an animation, only while model.showAddCommentForm is true.
+            TicketAddCommentForm(model)
+        }
+        // The placeholder appears only when there are no comments and the form is hidden. For
+        // example, an empty closed ticket gets one text, and an empty delayed ticket gets the
+        // other.
+        if (comments.isEmpty() && !model.showAddCommentForm.value) {
+            // Closed and canceled tickets take the first text, and every other status takes
+            // the second.
+            val text = if (payload.status in listOf(TicketStatus.closed, TicketStatus.canceled) && comments.isEmpty())
+                "\u0427\u0430\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d \u0442\u043e\u043b\u044c\u043a\u043e \u0432 \u0430\u043a\u0442\u0438\u0432\u043d\u044b\u0445 \u0437\u0430\u044f\u0432\u043a\u0430\u0445"
+            else
+                "\u041a\u0430\u0436\u0435\u0442\u0441\u044f, \u0442\u0443\u0442 \u043f\u043e\u043a\u0430 \u043d\u0438\u0447\u0435\u0433\u043e \u043d\u0435\u0442..."
+            // The fixed 310 dp width makes the centred placeholder wrap into a narrow block.
+            Text(
+                text,
+                Modifier.width(310.dp).defaultTopPadding(),
+                textAlign = TextAlign.Center,
+                style = pelvoviaTypography.paragraphMuted,
+            )
         }
     }
 }
@@ -215,9 +259,11 @@
 
 /**
  * The items of the ticket details list, in order: the main card (under a progress indicator while
- * the ticket is being cancelled), the result card of a closed ticket, the chat header with the
- * add-comment form, then one item per comment, keyed by its id.
- */
+ * the ticket is being cancelled), the result card of a closed ticket, the divider above the chat,
+ * the pinned chat title, the chat header with the add-comment form, then one item per comment,
+ * keyed by its id.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 internal fun LazyListScope.ticketDetailsItems(
     comments: List<TicketCommentPayload>,
     isCanceling: State<Boolean>,
@@ -230,6 +276,9 @@
         }
     }
     item { TicketDetailsItemLambda(payload, model, 0).invoke(this) }
+    // This item must stay at CHAT_DIVIDER_INDEX.
+    item { CustomHorizontalDivider(Modifier.mediumVerticalPadding()) }
+    stickyHeader { TicketChatTitleBar(payload, model) }
     item { TicketChatHeader(payload, model, comments) }
     items(comments.size, key = { comments[it].id }) { index ->
         TicketDetailsItemContent(comments, payload, model, 0).invoke(this, index)
@@ -237,11 +286,13 @@
 }
 
 /**
- * Does nothing unless the add-comment form is shown; then animates the list to item index 2.
+ * Does nothing unless the add-comment form is shown; then animates the list to the divider above
+ * the chat title, so that the title and the form follow right below it.
  */
 internal suspend fun TicketDetailsModel.scrollToAddCommentForm() {
     if (this.showAddCommentForm.value) {
-        this@scrollToAddCommentForm.scrollState.animateScrollToItem(2)
+        // The title itself is no safe target: while pinned, it already counts as visible.
+        this@scrollToAddCommentForm.scrollState.animateScrollToItem(CHAT_DIVIDER_INDEX)
     }
 }
 
